The byte-array ordering (kind 5) always treats bytes as signed, so any array whose first differing byte is 0x80 or above sorts before one holding a small positive byte. For keys, hashes and other binary identifiers, the expected order reads each byte from 0 to 255. Callers should be able to choose that unsigned order when building the comparator. The current signed order must stay the default for existing users. The same length-then-content ordering should also be usable directly on two arrays, without building a comparator for it.

Kind 5 casts both arguments to byte arrays. Length decides first: a shorter array sorts ahead of a longer one whatever the contents, and the result is the plain length difference. When the lengths match, the loop finds the first index where the bytes differ and returns `b - b2`. Both of those are Java `byte` values, so they are signed. The inline comment already says so: (byte)0x80, which is -128, sorts before 0x01.

That is a fine total order. It is not the order most binary data is expected to follow, though. Digests, encoded keys and protocol identifiers are usually compared as unsigned octets, where 0x80 through 0xFF come after 0x00 through 0x7F. Today the class has no way to ask for that. A caller who wants it has to write its own comparator, and that new one no longer shares the length-first rule.

I want an opt-in, not a changed default. Any caller using kind 5 today, for example to keep a sorted set of arrays or to match an order produced elsewhere, relies on the signed result. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag false. The flag lives in a public final field next to `kind`, matching how `kind` is exposed. Only kind 5 reads the flag. Every other kind ignores it, so `new SortingComparator(k, true)` for k other than 5 behaves exactly like `new SortingComparator(k)`.

The code suggests a second route: give unsigned bytes their own kind number. I rejected it. The `default` branch handles every kind not listed and hands it to `z0.D_2.d.i`, so a new case number could collide with a kind that some caller probably sends to that delegate today. Giving that number a new meaning would silently change those callers. A separate boolean avoids touching the numbering at all.

I also pull the byte comparison out of the switch into a public static method that takes both arrays and the unsigned choice. Case 5 then becomes one line that passes `this.unsignedBytes`. This serves the second half of the request: code that sorts or checks arrays by hand can get exactly the same ordering without building a comparator, and the ordering lives in one place. Its body keeps the original logic: same length check, same loop, same zero at the end. The only new part is the choice between `b - b2` and `(b & 0xFF) - (b2 & 0xFF)`. Masking with 0xFF widens each byte to an int from 0 to 255, so the difference always lies between -255 and 255 and cannot overflow. The signed path gives a difference between -255 and 255 as well, so nothing new can go wrong there.

Two examples, both one byte long, so length does not decide. First, {(byte)0x80} against {0x01}. The current lines return -128 - 1 = -129, so the first array sorts first. With the flag off the new lines return the same -129. With it on they return 128 - 1 = 127, so the first array sorts after. Second, {(byte)0xFF} against {0x7F}. Signed gives -1 - 127 = -128. Unsigned gives 255 - 127 = 128. Arrays of different lengths are untouched by the flag: {9} against {1,2} still yields -1 either way, as the moved comment says.

On edge cases, two empty arrays return 0 in both modes, and identical arrays also give 0, because the loop never finds a difference. Equal bytes stay equal under masking, so the unsigned mode keeps the comparator's consistency and its zero results are the same as before. Null arrays still fail with a NullPointerException on `.length`, as they do now. The casts remain in the switch, so passing the wrong type to kind 5 still throws ClassCastException.

Some things change with this work. The header comment says byte arrays are compared "by length and then content", and that needs to mention the signed default and the unsigned option. The comment about 0x80 sorting before 0x01 moves into the helper's documentation and gains its unsigned counterpart, so it stays true. The length comment moves with the loop. Existing callers compile unchanged, because the old constructor and the `kind` field keep their signatures.

A test should do several things. It should confirm that the single-argument constructor still orders {(byte)0x80} before {0x01}, and that the flagged comparator orders it after. It should check that a length difference wins in both modes, and that equal and empty arrays compare to 0. It should check that the static method gives the same signs as the comparator for each flag value. Finally, it should show that for another kind, such as 2 with two files, setting the flag leaves the result unchanged.

@@ -2,7 +2,8 @@
  * Orders items in one of several ways picked by `kind`, and each case casts both arguments to the
  * type that kind expects, so a comparator must only be given items of its own kind. Orderings
  * include field comparisons, range lengths, file names in reverse or by a fixed-length prefix,
- * byte arrays by length and then content, float depth with a fallback, and a delegated function.
+ * byte arrays by length and then content (signed by default, or unsigned when asked for at
+ * construction), float depth with a fallback, and a delegated function.
  */
 package app.background;
 
@@ -16,8 +17,16 @@
 public final class SortingComparator implements Comparator {
     public final int kind;
 
+    // When set, kind 5 reads each byte as an unsigned value from 0 to 255; other kinds ignore it.
+    public final boolean unsignedBytes;
+
     public SortingComparator(int i) {
+        this(i, false);
+    }
+
+    public SortingComparator(int i, boolean z) {
         this.kind = i;
+        this.unsignedBytes = z;
     }
 
     @Override
@@ -55,22 +64,7 @@
             case 4:
                 return Oa.i_2.f(((M_2) first).b, ((M_2) second).b);
             case 5:
-                byte[] bArr = (byte[]) first;
-                byte[] bArr2 = (byte[]) second;
-                // Length decides first, so {9} sorts before {1,2} (result -1) whatever the
-                // contents.
-                if (bArr.length != bArr2.length) {
-                    return bArr.length - bArr2.length;
-                }
-                for (int i2 = 0; i2 < bArr.length; i2++) {
-                    byte b = bArr[i2];
-                    byte b2 = bArr2[i2];
-                    if (b != b2) {
-                        // Java bytes are signed, so (byte)0x80, which is -128, sorts before 0x01.
-                        return b - b2;
-                    }
-                }
-                return 0;
+                return compareBytes((byte[]) first, (byte[]) second, this.unsignedBytes);
             case 6:
                 y0.D_2 node = (y0.D_2) first;
                 y0.D_2 node2 = (y0.D_2) second;
@@ -82,4 +76,24 @@
                 return ((Number) z0.D_2.d.i(first, second)).intValue();
         }
     }
+
+    /*
+     * Orders byte arrays by length first and then by the first differing byte. Java bytes are
+     * signed, so by default (byte)0x80, which is -128, sorts before 0x01; with unsigned set each
+     * byte is read from 0 to 255 and (byte)0x80 reads as 128, sorting after 0x01.
+     */
+    public static int compareBytes(byte[] bArr, byte[] bArr2, boolean unsigned) {
+        // Length decides first, so {9} sorts before {1,2} (result -1) whatever the contents.
+        if (bArr.length != bArr2.length) {
+            return bArr.length - bArr2.length;
+        }
+        for (int i = 0; i < bArr.length; i++) {
+            byte b = bArr[i];
+            byte b2 = bArr2[i];
+            if (b != b2) {
+                return unsigned ? (b & 0xFF) - (b2 & 0xFF) : b - b2;
+            }
+        }
+        return 0;
+    }
 }
